When consent saved from an earlier session lets ads start at once, the SDK starts with consent true. The consent update that finishes later is then ignored. If that update leaves ads no longer allowed, for example because the form is required again and fails, the SDK keeps the stale consent. A later consent result should replace the one applied at start, without starting the SDK twice.

showAdsUMPConsent does two things. It starts an asynchronous requestConsentInfoUpdate. Then it checks consentInformation.canRequestAds() at once and calls initAdsInitialize(true) if consent stored earlier allows ads. The callbacks that finish later call initAdsInitialize again with their own result. But initAdsInitialize returns straight away once _appLovinSdk is non-null. The comment above the synchronous check even says this makes the later call a no-op. So whichever call comes first fixes hasUserConsent for the whole session, and that is usually the one based on stored data. There is a second gap. When canRequestAds() turns false after the form and _isConsentFailLoad is off, the form callback does not call initAdsInitialize at all. A running SDK then keeps consent true.

I keep the start-once guard, because starting the SDK twice is what it prevents. When the SDK already runs, the early return will first call AppLovinPrivacySettings.setHasUserConsent with the new value and log it. It keeps the existing error log. The other privacy flags and settings stay as the first call set them. I do not remove the guard or run the whole method again, because that would rebuild settings and call initializeSdk a second time.

Once later calls count, the request-error path needs care. Today it calls initAdsInitialize(false) whenever _isConsentFailLoad is on. With the guard as it is, that call does nothing when stored consent already started the SDK. With the new behaviour it would withdraw valid stored consent just because the network update failed. So both callbacks will share one private helper. It reads canRequestAds() and calls initAdsInitialize(true) if ads are allowed. Otherwise it calls initAdsInitialize(false) when _isConsentFailLoad is on or the SDK is already running. This also drops the TIME_OUT branch, which did the same thing as its else branch. The form-fail Unity messages stay as they are.

Some examples. Stored consent allows ads, so the SDK starts with true. The form is then required again, and it errors, leaving canRequestAds() false, with ConsentFailLoad 0. Today consent stays true. After the change the helper sees a running SDK and applies false. The same happens with the flag on: today initAdsInitialize(false) is swallowed, afterwards false is applied. In the other direction, stored consent true and a failed update give canRequestAds() true. That re-applies true where today the request error calls initAdsInitialize(false), which does nothing. A fresh install with a failed update and the flag on still starts the SDK with false, as before. With the flag off and no running SDK, it still starts nothing.

One side effect is worth stating. A second createRewardedAd call with NeedShowAdsConsent 0 now re-applies consent true to a running SDK, where before it did nothing. That follows the config's statement that no consent flow is needed. A test should pin down three things. A later false result updates the consent of a running SDK. A failed update keeps stored consent. initializeSdk is still called only once. The comments on initAdsInitialize and the synchronous check need rewording to match.

@@ -299,15 +299,8 @@
 
                             BaseJavaWrapper.getInstance().JavaSendUnityMessage("CC_ADS_ConsentForm_Fail", message);
                         }
-                        // Starts with consent if UMP now allows ad requests; otherwise it may
-                        // start with consent false, depending on the config flag.
-                        if (consentInformation.canRequestAds()) {
-                            initAdsInitialize(true);
-                        }else{
-                            if (_isConsentFailLoad){
-                                initAdsInitialize(false);
-                            }
-                        }
+                        // Applies the consent UMP holds now that the form has closed.
+                        applyConsentResult();
                     }
             );
         }, requestConsentError -> {
@@ -315,18 +308,12 @@
             JavaDebug.error(TAG, "AdsWrapper showAdsUMPConsent requestConsentError:" + message);
             BaseJavaWrapper.getInstance().JavaSendUnityMessage("CC_ADS_ConsentForm_Fail", message);
 
-            if (_isConsentFailLoad){
-                // a timed-out request gave no consent either, so it also initializes without it
-                if (requestConsentError.getErrorCode() == FormError.ErrorCode.TIME_OUT){
-                    initAdsInitialize(false);
-                }else{
-                    initAdsInitialize(false);
-                }
-            }
+            // A failed update leaves consent stored by an earlier session in place.
+            applyConsentResult();
         });
         // Checks consent saved from an earlier session right away, so ads can start without
         // waiting for the network update. When the update callback later calls initAdsInitialize
-        // again, the _appLovinSdk check turns that call into a no-op.
+        // again, the SDK is not started twice, but the consent it reports replaces this one.
         boolean canRequestAds = consentInformation.canRequestAds();
         JavaDebug.Log(TAG, "AdsWrapper showAdsUMPConsent canRequestAds:" + canRequestAds);
         if (canRequestAds){
@@ -335,13 +322,27 @@
     }
 
     /**
-     * Runs only once: after _appLovinSdk is assigned below, every later call returns early, and
-     * the first caller's consent value is the one applied.
+     * Ends the UMP flow: with consent when UMP allows ad requests, otherwise without it when
+     * _isConsentFailLoad is on or the SDK already runs, so stale stored consent is withdrawn.
+     */
+    private void applyConsentResult() {
+        if (consentInformation.canRequestAds()) {
+            initAdsInitialize(true);
+        } else if (_isConsentFailLoad || _appLovinSdk != null) {
+            initAdsInitialize(false);
+        }
+    }
+
+    /**
+     * Starts the SDK only once: after _appLovinSdk is assigned below, every later call only
+     * applies its consent value and returns early, keeping the first call's other settings.
      */
     private  void initAdsInitialize(boolean consent) {
         JavaDebug.Log(TAG, "AdsWrapper onSdkInitialized value:" + consent + ",_isConsent:" + _isConsent);
         if (_appLovinSdk != null) {
             JavaDebug.error(TAG, "AdsWrapper AppLovinSdk sdk Initialized!");
+            AppLovinPrivacySettings.setHasUserConsent(consent, _context);
+            JavaDebug.Log(TAG, "AdsWrapper initAdsInitialize update consent:" + consent);
             return;
         }
         _isConsent = true;
